When a service group's list is cut short, only the small "more" bar in its header opens the detail screen with every item; tapping the icon or title beside it does nothing. That is a small target on a phone. A tap anywhere on the header of a cut group should open the same screen. Headers of groups shown in full should stay inert, also when a view is reused.

When contentShowNum is positive and the content list is longer than it, fillData truncates the list, makes iv_more_service visible and gives that bar a click listener that opens the detail screen with the uncut item.contents. The bar is the only view that gets a listener here. The rest of the header, top_title_bar, gets none, although it names the very group the user wants to see in full. The need is simply a larger target for an action that already exists.

The listener already does the right thing, so I keep its body and only change which views receive it. A small private helper takes one listener and sets it on both top_title_bar and iv_more_service. I considered setting it on the header alone and letting bar taps fall through, but the bar may have pressed feedback of its own in the layout, so it is safer to leave it clickable. Nothing opens twice: a tap on the bar is consumed by the bar, and the header only handles taps that no child takes. Attaching it to root instead would reach the grid area as well, which is not wanted.

The part that needs care is reuse. Today the else branch only sets the bar to INVISIBLE, and that is enough because an invisible view receives no touches, so an old listener on it is harmless. The header has no such protection: it can stay on screen for the next group and would still open the previous group's detail. So the else branch has to take the listener away again. Passing null is not sufficient by itself, since setOnClickListener turns a view clickable whatever it is given, and a clickable header would go on swallowing taps. The helper therefore sets clickable from whether there is a listener.

Take a group with 10 items and contentShowNum 6. At present the grid gets the first 6, the bar appears, and a tap on the title has no effect; with the change that tap opens the detail screen with all 10. If the same view is then filled with 4 items and a cap of 6, the condition is false, the bar goes INVISIBLE, and the header loses both its listener and its clickable state, so a tap does nothing, as now. A group whose header is hidden gains nothing from this, because there is no header to tap.

The class comment says that a tap on the bar opens the detail screen, so it has to mention the rest of the header too. A test should pin down three things: a cut group's header reacts to a click and pushes one detail screen, the bar still does the same, and filling the same view with a short group afterwards leaves top_title_bar without a listener and not clickable. That last case is the one most easily broken later.

@@ -3,7 +3,8 @@
  * image options once, and fillData binds a QueryServiceGroupResponse.GroupResponse to them for
  * each display. The header shows only when the group has a name. The grid lists the group's
  * contents, capped at contentShowNum, through a DoubleServiceGroupAdapter. The "more" bar shows
- * only when the cap actually cut the list, and a tap on it opens a detail screen with every item.
+ * only when the cap actually cut the list; a tap on it, or anywhere else on the header, then opens
+ * a detail screen with every item.
  */
 package com.zalneno.smw.service.module;
 
@@ -135,7 +136,7 @@
                 && contents.size() > item.contentShowNum) {
             contents = contents.subList(0, item.contentShowNum);
             iv_more_service.setVisibility(View.VISIBLE);
-            iv_more_service.setOnClickListener(new View.OnClickListener() {
+            setHeaderTap(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen gets the uncut item.contents, not the truncated list shown
@@ -148,6 +149,8 @@
         } else {
             // INVISIBLE keeps the bar's space in the header, unlike GONE.
             iv_more_service.setVisibility(View.INVISIBLE);
+            // A reused view may still open the previous group's detail screen from its header.
+            setHeaderTap(null);
         }
 
         // A fresh adapter per fillData keeps a reused view from showing the previous group's
@@ -158,6 +161,20 @@
         tv_content.setAdapter(adapter);
     }
 
+    /**
+     * Lets the whole header, the "more" bar included, answer a tap with the given listener. Null
+     * makes the header inert again.
+     */
+    private void setHeaderTap(View.OnClickListener listener) {
+        top_title_bar.setOnClickListener(listener);
+        iv_more_service.setOnClickListener(listener);
+        // setOnClickListener turns a view clickable even for null, and a clickable header would
+        // keep swallowing taps.
+        boolean tappable = listener != null;
+        top_title_bar.setClickable(tappable);
+        iv_more_service.setClickable(tappable);
+    }
+
     private void showImage(final ImageView headImg, String url) {
         // url is appended directly after "image/get" without adding a separator.
         String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER
